The command-line entry point always works on one built-in sample node and ignores whatever arguments it is given, so it cannot show what is stored for a real node. Let someone pass a service type and a server id and see that node's saved response, without anything being written or deleted. Running it with no arguments must behave as it does today, and a wrong number of arguments should produce a usage message.

Today `main` never looks at `args`. The service definition it hands to `GISNodeService` is a literal with service type 3 and server id xyzzy, and the header comment sums up what follows: save, read, delete and read again on that sample service. That works as a smoke run, but it is no help when I want to know which response is held for a particular node. Editing the literal to point at a real node would be worse than useless, because the same run would overwrite that node's response and then delete it.

I want the two values that identify a row to come from the command line, and I want that form to be strictly read-only. The comment beside the printed id and type says these are the values `getFileName` joins to make the row's name, so a type and an id are the natural arguments. I could have the operator type the finished row name instead, but that exposes the naming rule and would need a second way into the table. Feeding the arguments into the same service definition and calling `getResponse` keeps the lookup on the key the rest of the class uses.

With no arguments, the type and id fall back to 3 and xyzzy, the definition string comes out identical, and the run carries on into the sample sequence. With 7 and abc, the present code still builds the definition for 3 and xyzzy and goes on to save and delete that sample. Under the new lines the definition carries 7 and abc, the id and type are printed as before, then the stored text or "no response stored" is printed, and `main` returns before the sample sequence starts. Printing the id and type first is useful here too, since it confirms which node the service object believes it is.

One argument, or three, is most likely a slip, and quietly running the sample would hide it. I check the count first, before the greeting and before the connection manager is set, and print a usage line to standard error. This does change what happens for anyone who passes stray arguments now, since they are currently ignored. The arguments go into the XML as typed, so an id containing an ampersand or an angle bracket would have to be given in escaped form. What `setServiceDef` does with a type that is not a number still has to be checked; I add no check of my own for that.

The header comment describes `main` as only running the sample, so it needs a sentence on the lookup. A test should pin down that a two-argument run prints a previously saved response and leaves it in place afterwards, that an unknown id prints the "no response stored" line, that a single argument yields only the usage text, and that an empty argument list still goes through the sample sequence.

@@ -3,7 +3,8 @@
  * node services directory name and by a file name built from the node's type and id. getResponse,
  * saveResponse and deleteResponse all get the FilesTableAdapter singleton and build that same key,
  * so they act on the same row. main sets up a connection manager and a server manager, then saves,
- * reads, deletes and reads again on a sample service.
+ * reads, deletes and reads again on a sample service. Given a service type and a server id as
+ * arguments, main instead only prints the response stored for that node.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -101,8 +102,23 @@
         return fileName;
     }
     
+    /**
+     * Without arguments, runs the save/read/delete sample. With a service type and a server id,
+     * prints the response stored for that node and changes nothing.
+     * @param args nothing, or serviceType and serverId
+     */
     public static void main(String[] args)
     {
+        if ((args.length != 0) && (args.length != 2))
+        {
+            System.err.println("Usage: SfgResponse [serviceType serverId]");
+            return;
+        }
+
+        boolean lookupOnly = (args.length == 2);
+        String serviceType = lookupOnly ? args[0] : "3";
+        String serverId = lookupOnly ? args[1] : "xyzzy";
+
         System.out.println("Howdy folks!!!");
         try
         {
@@ -120,11 +136,19 @@
         Server.setManager(serverManager);
 
         NodeService ns = new GISNodeService();
-        ns.setServiceDef("<service><serviceType>3</serviceType><serverId>xyzzy</serverId></service>");
+        ns.setServiceDef("<service><serviceType>" + serviceType + "</serviceType><serverId>" + serverId + "</serverId></service>");
         // The printed id and type are the two values getFileName joins to form the response row's
         // name.
         System.out.println(ns.getNodeId());
         System.out.println(ns.getNodeType());
+
+        if (lookupOnly)
+        {
+            // Stop here: the sample below would overwrite and then delete this node's response.
+            String response = SfgResponse.getResponse(ns);
+            System.out.println((response == null) ? "no response stored" : response);
+            return;
+        }
         
         
         try
